On the assets card, a noble whose term ends today sees a remaining validity of 0 days, and one whose end date has passed sees a negative number of days. The card should say plainly that the term ends today or has expired, so users know when to renew.

showRemainingDays puts the result of daysBetween straight into one template, "剩余有效期：…天", whatever its value. That result is the end day minus today, and toDays keeps the sign of the difference, so it can be zero or negative. If today is 20240510 and endKey is 20240507, the label reads "剩余有效期：-3天"; with endKey 20240510 it reads "剩余有效期：0天". The first is not a sensible duration, and the second does not say whether the term is still running.

I want the count to select the wording. A positive count keeps today's sentence exactly, so endKey 20240520 on the same day still gives "剩余有效期：10天". Zero becomes "剩余有效期：今日到期" and a negative count becomes "剩余有效期：已过期". All three keep the same prefix, so the label still reads as the same field.

Clamping negative values to 0 inside daysBetween would be shorter, but an expired term would then look the same as one that ends today, and the function would no longer return a true difference. I would rather leave the arithmetic alone and put the wording in a small function that takes the count. showRemainingDays then only computes the number and assigns the text. I leave out how many days ago the term expired, because that does not change what the user has to do. An expired endKey for a user who still has a noble level is probably rare, perhaps when the two pieces of server data are briefly out of step, but the present code would show the negative number in that case.

daysBetween also ends in a fallback of 0, which would now read as expiring today. I accept this because DateFormat.parse with a single string throws on bad input instead of returning null, so the fallback should not be reached in practice. A test should pin the label for an endKey of yesterday, today and tomorrow, since the wording changes at those boundaries. The tomorrow case should still give "剩余有效期：1天".

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Turns a daysBetween result into the text for tvNobleEndTime. A count of 0 means endKey is
+     * today, and a negative count means endKey has already passed.
+     */
+    private fun remainingDaysText(days: Long): String = when {
+        days > 0L -> "剩余有效期：${days}天"
+        days == 0L -> "剩余有效期：今日到期"
+        else -> "剩余有效期：已过期"
+    }
+
+    /**
      * lifeOnMain binds the request to this view and delivers results on the main thread. Errors
      * with Codes.empty go to ignoreError, which does nothing, so tvNobleEndTime keeps its previous
      * text.
@@ -219,11 +229,11 @@
         // endKey is turned into a string with toString and must follow the yyyyMMdd pattern for
         // daysBetween to parse it.
         val endKey = bean.endKey
-        propertyView.binding.tvNobleEndTime.text =
-            "剩余有效期：${propertyView.daysBetween(
-                endKey.toString(),
-                propertyView.dateFormat.format(Date())
-            )}天"
+        val days = propertyView.daysBetween(
+            endKey.toString(),
+            propertyView.dateFormat.format(Date())
+        )
+        propertyView.binding.tvNobleEndTime.text = propertyView.remainingDaysText(days)
     }
 
     /**
